Uploading a photo or a set of files gives a screen nothing to show until the server answers. The upload calls hand back only the answer's text, so on a slow mobile line a user cannot tell a working upload from a stuck one. Let a caller of either upload call optionally follow how much of the request has been sent, out of how much in all, in a form a screen can draw directly and without being flooded. Once the caller cancels, it should hear no more. A request with no parts need report nothing. Existing upload calls must behave as they do today.

Both upload methods end the same way. They build a multipart body from local files, and in postFiles also from text fields, and give it to api.post. What comes back is a Flowable<String> that emits the answer's text. Between subscribing and that one value nothing reaches the caller, however long the body takes to go out.

The cause is that nobody in this class looks at the body while it is written. The multipart body is passed on as built, and the answer only exists after the last byte has left. No amount of work in a screen can recover the number, because the screen never touches the sending. The count has to be taken here, where the body is made.

The natural place to count is RequestBody.writeTo. A body that wraps the multipart one can pass on its content type and length and put a counting sink between the real body and the connection. The content type must come from the wrapped body, since it carries the multipart boundary, and the length must too, so that the request looks the same to the server. Only the observation is new.

The interceptor is another place the code suggests, but I do not want it there. It sees every request, JSON posts and plain GETs included, and it has no link back to the particular caller who wants the progress. I would need some way to smuggle a listener through the request. Wrapping the body for just the upload that asked keeps the listener next to the thing it listens to.

I also consider putting progress into the Flowable itself, as a stream of mixed events. That would change the element type from String, and the present callers take the answer's text from these methods. So the progress goes to a separate listener, and the existing signatures stay and delegate with a null listener. With null, the new upload helper calls api.post with the same url, headers and body as before, so an existing caller gets the same request and the same Flowable.

The thread matters. The body is written on whichever thread does the network work, and a progress bar may only be touched on the main thread. If I call the listener straight from the sink, every caller has to hop threads and some will forget. So each report is posted through a Handler on the main looper. The Handler is created only when a listener is given, which means that an upload without one needs no looper, for instance in a plain JVM test.

Posting every write would be wasteful, as a large file goes out in a great many small chunks. I report only when the whole percentage changes. That bounds one pass over the body to at most 101 reports, from 0 to 100, whatever the size of the file, and it is as fine as a progress bar needs.

Take a request body of 2,000,000 bytes, and suppose it goes out in chunks of 8,192. Today the caller sees nothing and then the answer. With a listener, the first chunk gives 8192 * 100 / 2000000, which is 0, and since the last percentage starts at -1 this is reported as (8192, 2000000). The second chunk brings the count to 16,384, still 0, so it is silent. The third brings 24,576, which is 1, and is reported. The final write reaches 2,000,000 and reports 100.

A small body behaves differently but still sensibly. If the whole request is 600 bytes, it fits in the buffer in front of the counting sink and nothing passes through until the flush at the end of writeTo. The listener then gets a single report, (600, 600). That flush is essential: without it the tail of any body would stay in my buffer and the request would go out short. I do not close the buffer, because that would close the connection's own sink as well.

The numbers cover the whole request body, meaning the text fields and the part headers too, and not just the file contents. That is the only total that the sent count can meet exactly, and integer division then gives 100 only when everything is handed over. It is also honest to say in the comment that the bytes are handed to the connection. They may still sit in a system buffer, so 100 does not mean that the server has answered.

A body can be written more than once, for example when the HTTP client repeats a request after a lost connection. The counter therefore lives in a sink made afresh inside writeTo, so that a second pass starts from zero instead of running past the total. A bar that jumps back is truthful in that case, and the interface comment says so. Subscribing again to the same Flowable is similar, which is why the wrapper is made inside Flowable.defer: each subscription has its own count and its own stop flag.

Cancelling needs care because reports are queued. A screen that closes mid-upload and disposes its subscription could otherwise still receive a report that was posted just before. doOnCancel sets a volatile flag, and the posted Runnable checks it when it runs, not when it is queued. If the cancel arrives on the main thread, nothing after it reaches the listener. Had the flag been kept on a body shared between subscriptions, a retry after a cancel would stay mute for good, which is a further reason for the defer.

The empty case in postFiles stays as it is. With no fields and no usable paths it posts a zero-length body, and there is no progress to speak of, so it keeps calling api.post directly and the listener hears nothing. This also means that the counting sink only ever sees a multipart body with at least one part. Its total is above zero and the division is safe. A local file that does not exist still fails while the body is written, and the error still arrives through the Flowable.

A test should pin down the counting first: write a wrapped body into an in-memory buffer and check that the bytes equal those of the bare body, that the reports rise, and that the last one has sent equal to total. Writing the same wrapper twice should give two full runs that each end at the total. A further case should stop the wrapper before the main looper drains and expect silence. Finally, the calls without a listener should still yield the answer's text where no main looper is present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -16,9 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +30,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -43,6 +51,7 @@
  * "*.jsonRequest" is taken relative to it, a full URL as is) and hands back each answer's text.
  * An HTTP status other than 200 is also broadcast with the header action, its "code" extra the
  * status, so the open screen can react (log out, show a toast).
+ * An upload can also tell an {@link UploadListener} how far it has got.
  */
 public class RetrofitClient {
 
@@ -64,6 +73,19 @@
         @FormUrlEncoded
         @POST
         Call<String> postForm(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+    }
+
+    /**
+     * Told how far an upload has got. Called on the main thread, each time the whole percentage
+     * changes, so a screen can draw it directly.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  bytes of the request body handed to the connection so far; starts again from
+         *              the beginning when the request has to be sent once more
+         * @param total bytes of the whole request body, text fields and part headers included
+         */
+        void onProgress(long sent, long total);
     }
 
     private RetrofitClient(String baseUrl) {
@@ -127,10 +149,18 @@
      * Uploads one local file as a multipart part named partName.
      */
     public Flowable<String> postHeader2(String url, String localPath, String partName, ArrayMap<String, String> headers) {
+        return postHeader2(url, localPath, partName, headers, null);
+    }
+
+    /**
+     * The same upload, telling the listener (may be null) how far it has got.
+     */
+    public Flowable<String> postHeader2(String url, String localPath, String partName, ArrayMap<String, String> headers,
+                                        UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(localPath);
         builder.addFormDataPart(partName, file.getName(), RequestBody.create(FILE_TYPE, file));
-        return api.post(url, headers(headers), builder.build());
+        return upload(url, headers, builder.build(), listener);
     }
 
     /**
@@ -139,6 +169,15 @@
      */
     public Flowable<String> postFiles(String url, ArrayMap<String, String> params, List<String> filePaths,
                                       ArrayMap<String, String> headers) {
+        return postFiles(url, params, filePaths, headers, null);
+    }
+
+    /**
+     * The same upload, telling the listener (may be null) how far the whole request has got. A
+     * request without any part tells nothing.
+     */
+    public Flowable<String> postFiles(String url, ArrayMap<String, String> params, List<String> filePaths,
+                                      ArrayMap<String, String> headers, UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
         if (params != null) {
@@ -161,7 +200,31 @@
             // A multipart body needs at least one part.
             return api.post(url, headers(headers), RequestBody.create(FILE_TYPE, new byte[0]));
         }
-        return api.post(url, headers(headers), builder.build());
+        return upload(url, headers, builder.build(), listener);
+    }
+
+    /**
+     * Posts the multipart body and tells the listener, if there is one, of its progress. Each
+     * subscription counts for itself and tells nothing more once it is cancelled.
+     */
+    private Flowable<String> upload(final String url, ArrayMap<String, String> headers, final RequestBody body,
+                                    final UploadListener listener) {
+        final Map<String, String> headerMap = headers(headers);
+        if (listener == null) {
+            return api.post(url, headerMap, body);
+        }
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                final ProgressBody progressBody = new ProgressBody(body, listener);
+                return api.post(url, headerMap, progressBody).doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        progressBody.stop();
+                    }
+                });
+            }
+        });
     }
 
     private static Map<String, String> headers(ArrayMap<String, String> headers) {
@@ -195,6 +258,78 @@
     }
 
     /**
+     * Counts the bytes of an upload while they are written and tells the listener on the main
+     * thread.
+     */
+    static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again when the request is repeated; each time counts from zero.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(counting);
+            // Not closed: the connection's sink is not ours.
+            counting.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent;
+            private long percent = -1;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                long newPercent = sent * 100 / total;
+                if (newPercent != percent) {
+                    percent = newPercent;
+                    report(sent, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads each answer as plain text.
      */
     static class StringConverterFactory extends Converter.Factory {
